On the pages that use the shared tab strip, tapping the tab whose page is already showing does nothing, and the page cannot find out that it happened. Users expect that second tap to do something useful, such as scrolling a list to its top or refreshing it. Pages should be able to ask to be told, with the tab's position, when the tab already on show is tapped, for both the default bar and the fully configured one. A quick double tap that is still animating to a new page must not count. Existing callers must keep working unchanged.

Each title gets a click handler with one statement: it asks the pager to show the page at that title's index, with or without the scroll animation. That is right when the tap lands on another tab. When it lands on the tab already on show, the pager is asked for the page it is on and nothing visible comes of it. The handler is also the only place that knows both which tab was tapped and which page is current, and it passes that knowledge to nobody. A page that wants to jump its list to the top has nothing to hook into.

There is a workaround: the existing listener receives every title view as it is made, so a caller could put its own click handler on it. That would replace the handler that changes pages, and every such caller would have to rebuild the page switch and the comparison with the current item. The strip owns the tap, so the strip should recognise the repeat and report it. I add a small listener type whose single method receives the tab's index.

I do not want a second method on the existing view listener. At least one caller implements it as an anonymous class, and another abstract method would stop that code compiling. The two events are also unrelated: one fires while the strip is being built, the other whenever a user taps. A separate type lets a page ask for either, both or neither.

The comparison has to be made before the pager is told to move. If I read the current item after asking for the page, it would already equal the tapped index and every tap would look like a repeat. So the handler first works out whether this is a repeat, then calls the pager exactly as it does today, and only then tells the listener. I leave the call to the pager unconditional, because a strip with no listener should then take the same path as before.

Comparing the index with the current item is still not enough. With smooth scrolling the pager takes the target as its current item as soon as the scroll starts, well before the page has arrived. A hurried double tap on a new tab would then count as one switch plus one repeat, and a page that refreshes on repeats would reload while still sliding in. I therefore follow the pager's scroll state with a small page change listener that remembers whether the state is idle, and a tap is a repeat only when the pager is at rest. That state comes from the pager itself, so it also covers a page still settling after a swipe, which a time limit between taps would only guess at.

Take a strip with three tabs, the pager resting on page 1 and smooth scrolling on. A tap on tab 1 today calls setCurrentItem(1, true) and ends there. Under the new handler the same call is made, and the listener then receives 1. A tap on tab 2 compares 2 with the current 1, so it only switches pages, as it does now. A second tap on tab 2 while the page is still sliding finds the current item at 2 but the pager not at rest, so nothing is reported. Once the pager is idle, another tap on tab 2 reports 2.

With smoothScroll set to false there is no animation and so no settling phase. The page is on show straight after the first tap, and an immediate second tap does count as a repeat. I think that is correct, since the user already sees the page being tapped again. The watcher starts out as at rest, which fits a pager that nobody has touched; in the unlikely case that the strip is built in the middle of a scroll, the next state change corrects it.

Both entry points need the new option, because pages use both the default bar and the configured one. Their current parameter lists stay as they are and pass null on to versions with one more trailing parameter. The versions differ in parameter count, so the caller that passes a bare null for the view listener still resolves to the same method without ambiguity. The default bar keeps its colours, its size of 16 and its two true flags. The scroll watcher is attached to the pager only when somebody wants to hear repeats, so existing strips gain no extra page change listener.

Two limits are worth knowing. The view listener runs after the click handler is set, so a caller that installs its own click handler there gives up repeat reports along with the built-in page switch. That is already how the page switch behaves. Also, a pager that has no pages yet still gives 0 as its current item, so a tap on the first tab can be reported before there is anything to scroll, and the receiving page should allow for that.

A test should fix the handler's decisions with a pager of a few pages. It should check that a tap on another tab switches pages and reports nothing, and that a tap on the resting current tab reports its index exactly once. It should also check that a tap during the settling state reports nothing, and that one after the return to idle reports again. Finally, both older signatures should build a strip whose taps still switch pages, with a null view listener among the cases.

@@ -29,6 +29,11 @@
         void onGetTitleView(IPagerTitleView view, int index);
     }
 
+    /** Hears a tap on the tab whose page is already on show. */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
     /**
      * A tab per title over the pager: colors are the normal and the selected title colour and the indicator's,
      * textSize in sp; a tap on a title shows its page (with the scroll animation when smoothScroll); adjustMode
@@ -37,8 +42,23 @@
     public static void initDefualtTab(Context context, final List<String> titles, final ViewPager viewPager,
                                       MagicIndicator indicator, final int[] colors, final int textSize,
                                       final OnViewCreateLinstener linstener, final boolean smoothScroll, boolean adjustMode) {
+        initDefualtTab(context, titles, viewPager, indicator, colors, textSize, linstener, smoothScroll, adjustMode, null);
+    }
+
+    /**
+     * The same strip, whose reselectListener (null for none) hears each tap on the tab of the page on show,
+     * once the pager is at rest there; a tap made while a page is still scrolling in is not reported.
+     */
+    public static void initDefualtTab(Context context, final List<String> titles, final ViewPager viewPager,
+                                      MagicIndicator indicator, final int[] colors, final int textSize,
+                                      final OnViewCreateLinstener linstener, final boolean smoothScroll, boolean adjustMode,
+                                      final OnTabReselectListener reselectListener) {
         if (viewPager == null || indicator == null) {
             return;
+        }
+        final RestWatcher restWatcher = new RestWatcher();
+        if (reselectListener != null) {
+            viewPager.addOnPageChangeListener(restWatcher);
         }
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
@@ -58,7 +78,12 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // asked before the pager moves: afterwards the tapped page is always the current one
+                        boolean reselected = restWatcher.atRest && viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index, smoothScroll);
+                        if (reselected && reselectListener != null) {
+                            reselectListener.onTabReselect(index);
+                        }
                     }
                 });
                 if (linstener != null) {
@@ -83,8 +108,30 @@
      */
     public static void initDefualtTab(Context context, List<String> titles, final ViewPager viewPager, MagicIndicator indicator,
                                       OnViewCreateLinstener listener) {
+        initDefualtTab(context, titles, viewPager, indicator, listener, null);
+    }
+
+    /**
+     * The default bar, whose reselectListener (null for none) hears each tap on the tab of the page on show.
+     */
+    public static void initDefualtTab(Context context, List<String> titles, final ViewPager viewPager, MagicIndicator indicator,
+                                      OnViewCreateLinstener listener, OnTabReselectListener reselectListener) {
         int normal = ContextCompat.getColor(context, R.color.default_tab_normal);
         int selected = ContextCompat.getColor(context, R.color.default_tab_select);
-        initDefualtTab(context, titles, viewPager, indicator, new int[]{normal, selected, selected}, 16, listener, true, true);
+        initDefualtTab(context, titles, viewPager, indicator, new int[]{normal, selected, selected}, 16, listener, true, true,
+                reselectListener);
+    }
+
+    /**
+     * Knows whether the pager is at rest: it takes a page as current as soon as the scroll to it starts,
+     * so the current item alone does not tell that the page is already on show.
+     */
+    private static class RestWatcher extends ViewPager.SimpleOnPageChangeListener {
+        boolean atRest = true;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            atRest = state == ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 }
